The checkbox in each grid cell is wired to a list index, not to the entry the cell shows. Whenever the adapter's list is replaced, or changed in place, before the grid has redrawn, a tap on a visible checkbox either throws an IndexOutOfBoundsException or silently checks a different entry that is not on screen. The dialog later installs or downloads exactly the checked entries, so a stray tick can start an install or download the user never chose. A tap should always affect only the entry shown in that cell, in both the local-file mode and the game mode.

Both branches of getView register a fresh OnClickListener on every bind. The anonymous class captures the final position parameter. At click time it reads the flag through a fresh lookup: listinstall.get(position) in the local-file branch, list.get(position) in the game branch. It then writes through that same lookup. The lookup uses the adapter's field at the moment of the click, not the list that was current when the cell was bound.

That gap is real because setList and setListinstall only swap the reference. The javadoc of setList says the grid shows the new list only after notifyDataSetChanged. Even when a caller does call notifyDataSetChanged, the rebinding happens on a later layout pass. A tap that is dispatched before that pass still runs the old listener against the new list. Probably the same happens if a caller removes entries from the list in place.

Take a concrete case. The local-file adapter shows five entries A to E, and setListinstall then swaps in a list of two entries X and Y. If the user taps the checkbox in cell 3, which still shows D, the listener calls listinstall.get(3) on a two-element list and throws IndexOutOfBoundsException. If the user taps cell 1, which still shows B, the listener flips the flag on Y instead. The cell now looks ticked for B, but B's flag is untouched. When the grid redraws, Y shows up checked without the user ever touching it. The dialog walks getListinstall and installs every entry whose isCheck is true, and likewise starts a download for every checked GameInfo. So the wrong flag turns straight into an unwanted action.

The fix is to bind the listener to the object rather than to the index. In each branch I read the entry once into a final local, a MyFile in case 0 and a GameInfo in case 1. I use that local for the text, the icon and setChecked, and the listener toggles that same object. After the change, the cell-3 tap flips D's flag and cannot throw. The cell-1 tap flips B's flag, which matches what the checkbox on screen now shows, and Y stays unchecked.

I considered another option the code itself seems to invite: keep the position, but guard it with a bounds check against the current list size inside onClick. That would stop the crash, but it still flips the wrong entry whenever the new list is long enough, which is the more dangerous half of the problem. I also considered reading isChecked from the CheckBox instead of the data. That does not help, because the write would still go through the index. Capturing the object is the only variant that makes the tap and the on-screen entry agree by construction.

Nothing else in the flow needs to move. Each bind still creates a new listener, so a recycled cell's listener always holds the object that cell currently shows. setChecked on bind still restores the state from the data object. The counter is still rewritten from getCheckedCount after each toggle and on each bind. Padding cells keep their hidden checkbox, so their leftover listener cannot be reached. The toggle keeps its if/else shape to stay in the file's style. The position parameter stays final, though now only the branch conditions and the list lookups use it.

One edge case remains. After a swap and before the redraw, a tap flips an object that may no longer be in the current list. getCheckedCount only walks the current list, so the counter does not move for that tap, and the stale checkbox shows a tick that the next bind replaces with the new list's state. That is harmless: no flag on the new list changes, and nothing is installed or downloaded because of it. I note this in the javadoc of setList, and in a matching javadoc on setListinstall, so that callers know what a click does in that window.

The comments inside getView have to be reworded where they now mislead. One says the new listener "keeps the captured position in step" with the cell's item. It should now say that the listener captures the entry itself, and why. The comment about toggling the flag on the MyFile rather than reading the CheckBox stays true and stays. The game branch gets a short comment pointing out that it follows the same rule.

Callers see no API change. The constructors, getList, getListinstall, the setters, getCount, getItem and getCheckedCount keep their signatures and results. The only behaviour that changes is what a tap does when the list has changed since the last bind.

A test should pin this down on both branches. It should bind a cell, replace the list with a shorter one through the setter, and then perform a click on the bound checkbox. There must be no exception. The flag must flip on the originally bound object, and every object in the new list must stay unchecked. A second case should use a new list that is long enough for the old index, to show that the entry at that index is not touched.

@@ -179,28 +179,31 @@
 		switch (showWhich) {
 		case 0:
 			if (position < listinstall.size()) {
+				// The cell is bound to this MyFile object rather than to its index, so a later
+				// setListinstall cannot make the listener below act on another entry.
+				final MyFile file = listinstall.get(position);
 				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.text.setText(listinstall.get(position).getApkName());
+				holder.text.setText(file.getApkName());
 				holder.img
-						.setBackgroundDrawable(listinstall.get(position)
-								.getApk_icon());
-				holder.checkBox.setChecked(listinstall.get(position).isCheck());
+						.setBackgroundDrawable(file.getApk_icon());
+				holder.checkBox.setChecked(file.isCheck());
 				// The counter is refreshed on every bind as well as on every click, so it follows
 				// the data even after the list is replaced.
 				countText.setText("(" + getCheckedCount() + ")");
 
-				// A new listener on each bind keeps the captured position in step with the
-				// recycled cell's current item.
+				// A new listener on each bind captures the MyFile this cell now shows, so a
+				// click always toggles the entry on screen, even if listinstall has been
+				// replaced since the last bind and the grid has not redrawn yet.
 				holder.checkBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The flag is toggled on the MyFile itself, not read from the CheckBox, so
 						// recycled cells restore the right state through setChecked on the next
 						// bind.
-						if (listinstall.get(position).isCheck()) {
-							listinstall.get(position).setCheck(false);
+						if (file.isCheck()) {
+							file.setCheck(false);
 						} else {
-							listinstall.get(position).setCheck(true);
+							file.setCheck(true);
 						}
 						countText.setText("(" + getCheckedCount() + ")");
 					}
@@ -219,20 +222,23 @@
 
 			if (position < list.size()) {
 				holder.checkBox.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(list.get(position).getIcon(),
+				final GameInfo game = list.get(position);
+				ImageLoader.getInstance().displayImage(game.getIcon(),
 						holder.img);
-				holder.text.setText(list.get(position).getName());
-				holder.checkBox.setChecked(list.get(position).isChecked());
+				holder.text.setText(game.getName());
+				holder.checkBox.setChecked(game.isChecked());
 				countText.setText("(" + getCheckedCount() + ")");
 
+				// As in the local mode, the listener holds the bound GameInfo rather than a
+				// position that would be looked up in list at click time.
 				holder.checkBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
-						if (list.get(position).isChecked()) {
-							list.get(position).setChecked(false);
+						if (game.isChecked()) {
+							game.setChecked(false);
 						} else {
-							list.get(position).setChecked(true);
+							game.setChecked(true);
 						}
 
 						countText.setText("(" + getCheckedCount() + ")");
@@ -259,7 +265,8 @@
 
 	/**
 	 * This replaces the reference only; the grid shows the new list after notifyDataSetChanged is
-	 * called.
+	 * called. Until the cells are rebound, a click on a cell still showing the old list toggles
+	 * that old GameInfo, and the counter keeps counting the new list.
 	 */
 	public void setList(List<GameInfo> list) {
 		this.list = list;
@@ -269,6 +276,10 @@
 		return listinstall;
 	}
 
+	/**
+	 * Like setList, this replaces the reference only. Until the cells are rebound, a click on a
+	 * cell still showing the old list toggles that old MyFile and never an entry of the new list.
+	 */
 	public void setListinstall(List<MyFile> listinstall) {
 		this.listinstall = listinstall;
 	}
